When the invite/join-group item layout is missing several of the views this binding needs, binding fails with a message that names only the first missing one. Fixing the layout then becomes a loop: add one view, rebuild, hit the next missing ID, and repeat. The failure should name every required view that is absent, in a stable order, so one run shows the whole gap. When only one view is missing, the message must stay exactly as it is today. A layout that binds now must still bind the same way, and the exception type must not change.

At the moment `bind` wraps seven lookups in a labelled block called `missingId`. Before each lookup it sets a single `int id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to jump past the return. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment states the limitation itself: if both line_hor and msg_item_time are absent, line_hor is checked first and is the only one named.

The cause is structural. The labelled-break pattern keeps only one piece of state, the last ID tried. Once it breaks, the remaining lookups never run, so the method has no record of which other views are missing. Any layout with more than one gap is reported one gap at a time.

What I want is for every lookup to run, each missing ID to be collected in lookup order, and a single exception thrown at the end if anything was missing. The single-miss case must keep today's wording exactly. Anything that matches on that text, in tests or logs, should not notice a difference when only one view is absent. The multi-miss case can use a plural form that lists all the names.

I considered keeping the labelled block and adding more state, for example a boolean per view. That would make the method longer and harder to read than it is now, and the block would no longer mean anything once lookups stop breaking out. A small private generic helper is cleaner. It takes the root, an ID and a `List<Integer>`, calls `ViewBindings.findChildViewById` exactly as `bind` does today, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one assignment, and the order of those assignments is the lookup order. A second private helper builds the message from the collected IDs.

The helper is generic in `T extends View`, which mirrors `findChildViewById`. Assigning its result to `UiKitAvatarView`, `ImageView`, `ConstraintLayout` and so on behaves like the current code. A child with the right ID but the wrong class still throws `ClassCastException` at that assignment, before the later lookups run. That matches today, so I do not try to fold type mismatches into the missing-views report.

The root cast to `ConstraintLayout` stays where it is, after the missing-views check. With every child present and the wrong root class, it still fails with `ClassCastException`. With children missing, the `NullPointerException` still comes first, as it does now. I add a short note to the comment above the return saying the cast is reached only once every child has been found.

For the message, the helper returns "Missing required view with ID: " plus the single resource name when the list holds one entry. Otherwise it joins each `getResources().getResourceName(id)` with ", " and prefixes "Missing required views with IDs: ". I use a `StringBuilder` and `concat` rather than pulling in a joining utility, so the code stays close to how the file already builds the text. Resource lookups happen only on the failure path, as they do today, so a successful bind does no extra string work.

Here is an example. Suppose a layout has every view except line_hor and msg_item_time. Today the lookups for customAvatarWithRole, iv_icon_group, iv_send_fail and layout_group_invite succeed, line_hor fails, and the method throws with "Missing required view with ID: " followed by the resource name of line_hor. msg_item_time is never looked up. With the new code, all seven lookups run and `missingIds` ends up holding line_hor then msg_item_time. The exception reads "Missing required views with IDs: " followed by the resource name of line_hor, a comma and space, then the resource name of msg_item_time.

A second example: a layout that lacks only tv_group_title. Today the first six lookups succeed and the seventh breaks, producing "Missing required view with ID: " plus the name of tv_group_title. Under the new code the list holds just that one ID, the singular branch is taken, and the text is the same, character for character.

A successful bind is unchanged in what it returns. All seven views are found, the list stays empty, the root is cast, and the constructor receives the same arguments in the same order. The Kotlin view holder calls `bind(itemView)` and then sets text on `groupTitleText`, so it is unaffected. The only extra cost of the new approach is a small list allocation per bind, which I think is acceptable for a view holder.

Other things have to change alongside the method. The file header says `bind` throws "naming the first ID it could not find", which becomes false, so it needs to say it names every missing ID. The comment explaining the break behaviour has to be rewritten to describe the new reporting, using the same line_hor and msg_item_time example. The comment about this layout binding without the Left-only views stays, but is re-indented because the enclosing block goes away.

I need imports for `java.util.ArrayList` and `java.util.List`. The lookup helper is marked `@Nullable`, because it returns null for a missing child, which needs `androidx.annotation.Nullable` from the annotation library the file already uses. The local variables can therefore hold null until the emptiness check. After that check they are all non-null, so the constructor's `@NonNull` parameters still hold.

A test should cover three cases. A layout missing exactly one view should produce today's singular text. A layout missing two views should list both names in lookup order, separated by ", " under the plural prefix. A complete layout should yield a binding whose fields are the found views and whose `getRoot` returns the root. It is also worth checking that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`, and that with children missing the `NullPointerException` wins.

@@ -2,8 +2,8 @@
  * Binds the root and seven child views of a chat item layout: group title, time, avatar, group and
  * send-fail icons, container and horizontal line. It has none of the button containers, vertical
  * line or agree and refuse texts that the InviteOrJoinGroupLeft binding needs. bind looks up each
- * child in a fixed order and returns an instance holding them all, or throws naming the first ID
- * it could not find. The constructor stores the views, and getRoot returns the root.
+ * child in a fixed order and returns an instance holding them all, or throws naming every ID it
+ * could not find, in lookup order. The constructor stores the views, and getRoot returns the root.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torrato.core.uikit.view.UiKitAvatarView;
 import com.cydanix.msg.msg_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgItemHolderInviteOrJoinGroupRightBinding implements ViewBinding {
     @NonNull
@@ -73,64 +77,62 @@
 
     @NonNull
     public static MsgItemHolderInviteOrJoinGroupRightBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // On a failed lookup, break skips the return and leaves id set to the failing ID. With
-        // both line_hor and msg_item_time absent, line_hor is checked first, so it alone appears
-        // in the message.
-        missingId: {
-            id = R.id.customAvatarWithRole;
-            UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Looks up every required child and records each missing one, in lookup order, so that a
+        // single failure reports all of them by resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup does not stop the others. With both line_hor and msg_item_time absent,
+        // both appear in the message, line_hor first.
+        UiKitAvatarView avatar = findRequiredView(rootView, R.id.customAvatarWithRole, missingIds);
+        ImageView iconGroup = findRequiredView(rootView, R.id.iv_icon_group, missingIds);
+        ImageView sendFailIcon = findRequiredView(rootView, R.id.iv_send_fail, missingIds);
+
+        // A layout holding just these seven child IDs binds here even though it would fail the
+        // InviteOrJoinGroupLeft binding, which also requires the button containers, line_ver
+        // and the agree and refuse texts.
+        ConstraintLayout groupInviteLayout = findRequiredView(rootView, R.id.layout_group_invite, missingIds);
+        View lineHor = findRequiredView(rootView, R.id.line_hor, missingIds);
+        TextView msgItemTime = findRequiredView(rootView, R.id.msg_item_time, missingIds);
+        TextView groupTitleText = findRequiredView(rootView, R.id.tv_group_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's top
+        // view is of another class. It is only reached once every child has been found.
+        return new MsgItemHolderInviteOrJoinGroupRightBinding((ConstraintLayout) rootView, avatar,
+                iconGroup, sendFailIcon, groupInviteLayout, lineHor, msgItemTime, groupTitleText);
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single missing child keeps the singular wording; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.iv_icon_group;
-            ImageView iconGroup = ViewBindings.findChildViewById(rootView, id);
-            if (iconGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_send_fail;
-            ImageView sendFailIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sendFailIcon == null) {
-                break missingId;
-            }
-
-            // A layout holding just these seven child IDs binds here even though it would fail the
-            // InviteOrJoinGroupLeft binding, which also requires the button containers, line_ver
-            // and the agree and refuse texts.
-            id = R.id.layout_group_invite;
-            ConstraintLayout groupInviteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (groupInviteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.line_hor;
-            View lineHor = ViewBindings.findChildViewById(rootView, id);
-            if (lineHor == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_item_time;
-            TextView msgItemTime = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_title;
-            TextView groupTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (groupTitleText == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's top
-            // view is of another class.
-            return new MsgItemHolderInviteOrJoinGroupRightBinding((ConstraintLayout) rootView, avatar,
-                    iconGroup, sendFailIcon, groupInviteLayout, lineHor, msgItemTime, groupTitleText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Only reachable via break, so id names the first missing child in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
